When a user taps like twice quickly on one comment, both like requests go out. Their answers can return in either order, so the list can end up showing the wrong liked flag and count. The comment row also has no way to know that a request is still running, so it cannot disable its button.

Let a caller optionally keep track of which comments have a like request running, and ignore another toggle for the same comment until that request ends, however it ends. Callers that do not ask for this must see no difference.

Today toggleCommentLike reads comment.id, runs CommentLikeRequest on Dispatchers.IO through withContext and folds the result into commentsState. While withContext is suspended, nothing records that a request for that id is running. A second call with the same comment therefore starts a second request at once. The comment row has no state it could read to grey out its like button during that time.

This matters because the request is built from the id alone, with no desired liked value, so the server probably flips the flag each time. Take comment 7, not liked, with a likeCount of 10, tapped twice. If the server handles the taps in order, it answers liked true with 11 and then liked false with 10. If the second answer is folded in first, the list ends at liked true and 11, while the server holds liked false and 10. With tracking in use, the first call puts 7 into the set and the second call returns before sending anything. The list then takes the single answer, liked true with 11, and 7 leaves the set.

I want the caller to own the tracking state, just as it owns commentsState. A MutableState holding a set of ids fits the existing design: every row can check whether its own id is in the set, and Compose recomposes when the set changes. A single Boolean would be simpler, but shared across the list it would block comment 9 while comment 7 is waiting. A private static set would also stop the double request, but the rows could not observe it, and it would change behaviour for callers that never asked for it.

The set's element type is Any, because the function only needs equality on the id and I do not want to repeat the id's type here. The cost is that MutableState is invariant, so a caller has to declare its state as a set of Any instead of a set of the exact id type. I assume the id is non-null, which is very probably true for a comment that comes from the server.

Releasing the id needs care. If the scope is cancelled while the request is running, withContext throws and the code after it never runs, so a plain removal afterwards would leave the comment locked for as long as the state lives. I therefore put withContext in a try block and remove the id in finally, which covers a normal result, an exception and cancellation. The removal happens just before the result is folded in. There is no suspension point between the two, so on the main thread no other tap can run in between.

The check and the insertion also have no suspension point between them, so two calls on the same thread cannot both pass. Calls from different threads could still race, because the set is read and then written, so the comment asks for one thread. The caller must also leave the adding of ids to this function, since an id that is already in the set makes the call return at once.

The lambda class needs the most attention. LikeToggleAction creates it from Java with four arguments, the last of which is a literal null. A second four-argument constructor ending in a MutableState would make that null ambiguous with the Continuation parameter, and the Java call would stop compiling. I therefore leave the three- and four-argument constructors as they are and add a five-argument one that takes the tracking state before the completion. The state lives in a property that is null by default, and invoke passes it on. For the existing constructors the property stays null, so both the check and the removal are skipped.

One thing still has to be checked in LikeToggleAction before it opts in: whether it changes the list before launching. If it does, an ignored tap would briefly show a flipped heart until the running request writes its values for that id. A caller in that position should look at the set before it touches the list.

Tests should hold the first request open and assert that a second toggle for comment 7 sends nothing, while a toggle for comment 9 goes ahead and the set holds both ids. They should also assert that the id is gone after success, after failure and after cancelling the scope. A last case should pass no tracking state and confirm that two calls still send two requests.

@@ -2,7 +2,9 @@
  * Sends a like request for one comment on the IO dispatcher and folds the result back into the
  * shared comment list. On success, only comments with that id take the server's liked flag and
  * count; on failure they get back the values the passed-in comment held, and the error message is
- * shown as a toast. A lambda class wraps the call so the like action can launch it in its scope.
+ * shown as a toast. A caller may also pass a set of pending comment ids, which then blocks a second
+ * toggle of a comment while its first one is running.
+ * A lambda class wraps the call so the like action can launch it in its scope.
  */
 package unnamed
 
@@ -15,14 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * With [pendingLikes], the comment's id is in that set while its request runs, and a call for an id
+ * already in the set does nothing. Only this function should add or remove ids, and all calls
+ * sharing one set should come from the same thread. Without it, every call sends a request.
+ */
 internal suspend fun toggleCommentLike(
     comment: CommentApi.Comment,
     context: Context,
-    commentsState: MutableState<List<CommentApi.Comment>>
+    commentsState: MutableState<List<CommentApi.Comment>>,
+    pendingLikes: MutableState<Set<Any>>? = null
 ) {
     val commentId = comment.id
+    if (pendingLikes != null) {
+        if (commentId in pendingLikes.value) return
+        pendingLikes.value = pendingLikes.value + commentId
+    }
     @Suppress("UNCHECKED_CAST")
-    val result = withContext(Dispatchers.IO, CommentLikeRequest(commentId, null) as suspend CoroutineScope.() -> ApiClient.ApiResult<CommentApi.LikeResult>)
+    val result = try {
+        withContext(Dispatchers.IO, CommentLikeRequest(commentId, null) as suspend CoroutineScope.() -> ApiClient.ApiResult<CommentApi.LikeResult>)
+    } finally {
+        // Also runs on cancellation, so the comment never stays blocked
+        if (pendingLikes != null) {
+            pendingLikes.value = pendingLikes.value - commentId
+        }
+    }
     // Both branches build a new list with map and assign it, so the state sees a fresh value;
     // matching is by id, so every entry sharing that id is updated.
     when (result) {
@@ -61,6 +80,10 @@
     val context: Context,
     val commentsState: MutableState<List<CommentApi.Comment>>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Ids of the comments whose like request is running, or null if the caller does not track them. */
+    var pendingLikes: MutableState<Set<Any>>? = null
+        private set
+
     /** As the like action creates it, with the compiled lambda's unused completion. */
     constructor(
         comment: CommentApi.Comment,
@@ -70,8 +93,23 @@
     ) : this(comment, context, commentsState)
 
     /**
-     * The scope is ignored; the comment, context and state captured at construction are passed
+     * Like the constructor above, but tracks running requests in [pendingLikes]. It keeps the
+     * completion parameter because a four-argument form would make a null last argument ambiguous.
+     */
+    constructor(
+        comment: CommentApi.Comment,
+        context: Context,
+        commentsState: MutableState<List<CommentApi.Comment>>,
+        pendingLikes: MutableState<Set<Any>>?,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(comment, context, commentsState) {
+        this.pendingLikes = pendingLikes
+    }
+
+    /**
+     * The scope is ignored; the comment, context and states captured at construction are passed
      * straight through.
      */
-    override suspend fun invoke(scope: CoroutineScope) = toggleCommentLike(comment, context, commentsState)
+    override suspend fun invoke(scope: CoroutineScope) =
+        toggleCommentLike(comment, context, commentsState, pendingLikes)
 }
